The gift collection grid decides which entries to show only when the seed notice arrives or a server reply comes in. After that, the list stays frozen for as long as the window is open. An entry whose stop time passes stays clickable, and a gift whose start time arrives only appears after another server reply. The view already receives time ticks but ignores them. The grid should follow the server time while it is open: expired entries leave, and newly started ones appear. An entry the player has removed must not come back until the next server reply.

The view keeps one list of Notice objects, and the adapter reads that same list. The list is filled in two places. setUserFirstData seeds it with a single notice, but only when the current server time lies between the notice's startStamp and stopStamp, inclusive at both ends. setUserDefineGiftBagModelDatas clears the list, puts the seeded notice back at the head, and appends one Notice per server entry whose getAot..getAct window contains the server time. Both checks run once, at the moment the data arrives, and nothing ever checks them again.

Take an entry with start 100 and stop 200 and a reply that lands at server time 150. It is listed. At time 201 it is still in the grid, and it stays there until the next reply happens to rebuild the list. A second entry with start 300 and stop 400 is skipped at 150. At 300 it is live on the server, but the grid still lacks it. The class implements TimeTickTask.TimeTickListener, yet onTimeTick has an empty body, so the hook for fixing this already exists and does nothing.

My plan is to give onTimeTick a real job: re-check the list against the server time on every tick. Walking backwards through the list, it drops every entry whose window no longer contains the current time. It then walks the server data stored in _UserDefineGiftBagModelData and appends every entry whose window now contains the time and whose index is not already in the list. The adapter is re-fed and notified only when something actually changed, so an idle tick costs a short scan and no redraw. With the examples above, the tick at 201 removes the first entry. The tick at 300 appends the second one, as long as the player has not dismissed it.

That condition is the part that needs care. setUserGone and setUserDefineIconGone remove an entry from the list, but the stored server array still holds it. Without extra state, the very next tick would see an active entry that is missing from the list and add it straight back, which would undo the player's removal. So I keep a list of dismissed indexes. setUserGone records its actionId, setUserDefineIconGone records 13, and the tick skips those indexes when it adds entries. Both methods record the index even when the entry is not in the list yet. That way a gift dismissed before its window opens does not pop up later from the tick. The list itself still behaves as before: an id that is not present leaves it untouched, and the grid is refreshed anyway.

I considered making the server reply honour these dismissals too, but that would change what a reply shows today. At present a rebuild from setUserDefineGiftBagModelDatas puts back whatever the server sends, even if it was removed earlier. The reply is the fresh, authoritative state, so the rebuild clears the dismissed list and keeps its current result. Dismissals therefore last only until the next reply, and this is the same lifetime the removals have today.

The seeded notice needs a rule of its own. The rebuild adds notice at the head without any time check, so an expired seed would otherwise come back with every reply. When the tick drops the entry that is the notice object itself (compared by reference), it also sets notice to null. This matches what setUserDefineIconGone already does when it removes index 13. A reply after the seed has expired then no longer revives it. If a reply arrives before any tick has noticed the expiry, the seed is added once more and the next tick removes it. The tick never adds the seed back, because it only appends from the server array.

Entries the tick appends go to the end of the list, not to their position in the server array. A newly started gift can therefore sit after gifts that follow it in the reply until the next rebuild restores the server's order. I accept that, because placing it exactly would mean rebuilding and reordering on every tick, and then the tick would interfere with removals the player has just made.

Threading is the other concern. The removal methods call notifyDataSetChanged directly, which suggests they run on the UI thread. A timer callback probably does not. So onTimeTick posts a Runnable to the view, and that Runnable does the work. Touching the list and the adapter from the tick thread would race with the grid's own reads, and posting is safe whichever thread delivers the tick. The refresh also returns early when _adapter is still null, in case a tick arrives before inflation has finished. It adds nothing when _UserDefineGiftBagModelData is still null, before the first reply. Expiry still applies to a seeded notice in that state.

For time I use the server time from the game info model, not the currTime argument. Every existing bound in this class is compared against getCurrentServerTime, and the start and stop values come from the server. Comparing them with a clock of unknown origin could shift the boundaries. I still have to check that the view is registered with TimeTickTask somewhere outside this class. The listener interface suggests it probably is, and the empty onTimeTick and empty attach/detach overrides suggest registration is handled elsewhere rather than here.

To keep a single definition of the rule, the inclusive window check moves into one small helper that both existing filters use as well. It takes longs, so the existing numeric fields and getters widen into it unchanged. Reading the server time also gets a helper, so the rebuild reads it once per reply instead of twice per entry. Both checks keep exactly the same bounds: with start 100 and stop 200, times 100 through 200 pass and 99 or 201 do not, as the comment in setUserFirstData says.

Comparing indexes also goes through helpers that take a long. That way the comparison works whether Notice.index and getAti() are int or long, since the code elsewhere compares index against an int with ==. The dismissed list holds Integer values, and comparing one with a long unboxes and compares the numbers, so that is safe as well.

Callers notice a few things. While the window is open, the grid can now shrink or grow on its own as server time passes. getListSize can start returning false once every entry has expired, where before it stayed true until a reply. A seed that has expired stops returning at later rebuilds. Nothing else changes: removal methods still remove only the first match, replies still rebuild the list with the seed first, the touch-outside handling is untouched, and the view type that the stage and main screen look up stays the same.

A test should fix the behaviour at the boundaries. With server time at 200, an entry with stop 200 survives a tick, and at 201 it is gone and the adapter has been notified. An entry with start 300 appears at the tick at 300 and not at 299. Removing it through setUserGone keeps it out across the following ticks, and the next setUserDefineGiftBagModelDatas brings it back. After the seed expires and a tick runs, a rebuild no longer puts it at the head. A tick with nothing to change should leave the adapter un-notified.

Two more cases are worth pinning. Two server entries with the same index should produce one grid entry, not two, from the tick. A dismissal of 13 through setUserDefineIconGone must hold even when a server entry with index 13 becomes active later.

@@ -40,6 +40,11 @@
 	 */
 	private Notice notice;
 	private UserDefineGiftCollectionModelData[] _UserDefineGiftBagModelData = null;
+	/**
+	 * Indexes the player has removed since the last server reply. The time tick skips them so an
+	 * entry whose window opens later does not come back after being removed.
+	 */
+	private List<Integer> dismissedIndexes = new ArrayList<Integer>();
 
 	public GiftCollectionView(Context context) {
 		super(context);
@@ -96,11 +101,7 @@
 
 			// Both bounds are inclusive. With start 100 and stop 200, times 100 through 200 seed
 			// the notice; any other time leaves the list and the notice unchanged.
-			if (GameModel.getInstance().getModelDataRoot()
-					.getGameInfoModelData().getCurrentServerTime() >= _Notice
-					.startStamp
-					&& GameModel.getInstance().getModelDataRoot()
-							.getGameInfoModelData().getCurrentServerTime() <= _Notice.stopStamp) {
+			if (isActive(getServerTime(), _Notice.startStamp, _Notice.stopStamp)) {
 				notice = _Notice;
 				list.clear();
 				list.add(_Notice);
@@ -110,6 +111,87 @@
 
 	@Override
 	public void onTimeTick(long currTime) {
+		// The tick may arrive off the UI thread, so the list and the grid are only touched from a
+		// posted runnable.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshActiveEntries();
+			}
+		});
+	}
+
+	/**
+	 * Drops entries whose window has closed and appends entries from the last server reply whose
+	 * window has opened since, so the grid follows the server time while it stays open. Appended
+	 * entries go to the end of the list until the next reply rebuilds it.
+	 */
+	private void refreshActiveEntries() {
+		if (_adapter == null) {
+			return;
+		}
+		long now = getServerTime();
+		boolean changed = false;
+
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Notice entry = list.get(i);
+			if (!isActive(now, entry.startStamp, entry.stopStamp)) {
+				list.remove(i);
+				// An expired seed must not be put back at the head by later rebuilds.
+				if (entry == notice) {
+					notice = null;
+				}
+				changed = true;
+			}
+		}
+
+		if (_UserDefineGiftBagModelData != null) {
+			for (int i = 0; i < _UserDefineGiftBagModelData.length; i++) {
+				UserDefineGiftCollectionModelData data = _UserDefineGiftBagModelData[i];
+				if (isActive(now, data.getAot(), data.getAct())
+						&& !containsIndex(data.getAti())
+						&& !isDismissed(data.getAti())) {
+					list.add(new Notice(data.getAti(), data.getAot(),
+							data.getAct(), data.getAgn()));
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			_adapter.setUserDefineGiftBagModelData(false, list);
+			_adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsIndex(long index) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).index == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDismissed(long index) {
+		for (int i = 0; i < dismissedIndexes.size(); i++) {
+			if (dismissedIndexes.get(i) == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long getServerTime() {
+		return GameModel.getInstance().getModelDataRoot()
+				.getGameInfoModelData().getCurrentServerTime();
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static boolean isActive(long now, long start, long stop) {
+		return now >= start && now <= stop;
 	}
 
 	@Override
@@ -118,7 +200,9 @@
 		this._UserDefineGiftBagModelData = m_UserDefineGiftBagModelDatas;
 
 		// The list is rebuilt from scratch, so entries from earlier replies are dropped and only
-		// the seeded notice is kept.
+		// the seeded notice is kept. Removals made since the last reply are forgotten as well,
+		// since the reply is the current state.
+		dismissedIndexes.clear();
 		if (notice == null) {
 			list.clear();
 		} else {
@@ -126,13 +210,10 @@
 			list.add(notice);
 		}
 
+		long now = getServerTime();
 		for (int i = 0; i < m_UserDefineGiftBagModelDatas.length; i++) {
-			if (GameModel.getInstance().getModelDataRoot()
-					.getGameInfoModelData().getCurrentServerTime() >= m_UserDefineGiftBagModelDatas[i]
-					.getAot()
-					&& GameModel.getInstance().getModelDataRoot()
-							.getGameInfoModelData().getCurrentServerTime() <= m_UserDefineGiftBagModelDatas[i]
-							.getAct()) {
+			if (isActive(now, m_UserDefineGiftBagModelDatas[i].getAot(),
+					m_UserDefineGiftBagModelDatas[i].getAct())) {
 				// Fields map as getAti to index, getAot to start, getAct to stop and getAgn to
 				// name.
 				list.add(new Notice(m_UserDefineGiftBagModelDatas[i].getAti(),
@@ -150,6 +231,8 @@
 
 	@Override
 	public void setUserDefineIconGone() {
+		// Recorded even when absent, so the time tick does not add index 13 later.
+		dismissedIndexes.add(13);
 		for (int i = 0; i < list.size(); i++) {
 			// Only the first entry with index 13 is removed. The seeded notice is cleared so that
 			// later rebuilds do not add it back.
@@ -167,6 +250,9 @@
 	@Override
 	public void setUserGone(int actionId) {
 		// 移除对应活动的礼包项
+		// Recorded even when absent, so the time tick does not add the entry back before the
+		// next server reply.
+		dismissedIndexes.add(actionId);
 		for (int i = 0; i < list.size(); i++) {
 			// Only the first match is removed. An id that is not in the list leaves it unchanged,
 			// but the grid is still refreshed.
